The copy-recipient picker works out selection state itself, outside the bean that holds it. To flip a person it reads the flag and writes back its negation, and to find who is picked it walks the whole list and checks each flag. Every screen that offers this picker would have to repeat both steps. The person bean should be able to flip its own selection in one call and report the new state. It should also be able to pick the selected people out of a list, keeping their order. Existing accessors and callers must keep working unchanged.

This class is a plain holder for one person in the copy-recipient list. Apart from the profile fields, it carries a local boolean, isSelected, which defaults to false. It is read through getIsSelected and written through setSelected. The header comment states that everything goes through getters and setters with no logic. That is true today, and it is the reason the selection logic ends up elsewhere.

I know two patterns in the program that use this flag. The picker's click handler flips a person with bean.setSelected(!bean.getIsSelected()). Elsewhere it loops over the beans and keeps those where getIsSelected() is true. Neither step depends on the screen; both are about the bean's own state. The read-negate-write pair is easy to get subtly wrong. A caller might call setSelected(true) where it meant to toggle. The loop will be rewritten by any other screen that needs the chosen recipients.

I want to give the class two small behaviours that match those patterns. The first is an instance method that flips isSelected and returns the new value, so a handler can toggle and branch on the result in one expression. The second is a static helper that takes a list of these beans and returns a new list with only the selected ones, in input order. A static method on the bean fits better than a separate utility class. The filter only needs getIsSelected, and it keeps the selection rules next to the field they read. The bean-to-bean copy logic in the flow bean already works the same way, in terms of this class's own accessors.

I considered renaming the field to selected and adding a conventional isSelected() getter, since the getIsSelected/setSelected pair is lopsided. I am leaving names alone. The bean is probably filled by a JSON mapper that works on field names, and callers depend on getIsSelected and setSelected exactly as spelled. Keeping both means every existing line compiles and behaves as it does now. The new methods only add a shorter route.

For examples: take a bean whose isSelected is false. Under the present code the handler calls setSelected(!getIsSelected()), which stores true, and then reads the flag again if it needs it. With the toggle method, one call stores true and returns true. A second call stores false and returns false. For filtering, take a list of A (selected), B (not selected), C (selected). The caller's loop today collects A and C. The helper returns a fresh list holding A then C, and the input list keeps all three in their original order. An empty list gives an empty result.

As for edge cases, the helper is as strict as the loop it replaces. A null element or a null list throws a NullPointerException from the loop. That is what the caller's own for-each over beans does now, so I am not adding guards the callers never needed. The returned list is a new ArrayList, so callers may add to or clear it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. The toggle method just assigns !isSelected and returns the field. The toggle touches no state besides the one boolean, so there is nothing else to keep in step.

Several comments have to change so they stay true. The header's claim of getters and setters with no logic no longer holds once the class toggles and filters, so it should name those two exceptions. The Javadoc on isSelected, which says how the flag is read and written, should also mention the toggle. The Javadoc on the wildcard list and the Object-typed ids is unaffected.

A test should check that toggling from the default returns true and leaves getIsSelected true. Toggling twice should return to false. The filter should keep order and skip unselected entries, as in the A, B, C case. It should return a list distinct from its input, and it should return an empty list for empty input. Moving the picker's handler and loop onto these methods is a separate follow-up in that fragment.

@@ -1,10 +1,12 @@
 /*
- * Holds one person entry with profile fields and a local selection flag, through getters and
+ * Holds one person entry with profile fields and a local selection flag. Apart from flipping the
+ * selection flag and picking the selected entries out of a list, access goes through getters and
  * setters with no logic. Several ids and counts are typed as Object, so they hold whatever was
  * stored and need a type check before use. businessUserId is a primitive int.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCopyPersonResponseBean {
@@ -40,8 +42,8 @@
     private String updateTime;
 
     /**
-     * isSelected defaults to false. It is read through getIsSelected and written through
-     * setSelected.
+     * isSelected defaults to false. It is read through getIsSelected, written through setSelected
+     * and flipped in place through toggleSelected.
      */
     private boolean isSelected;
 
@@ -165,6 +167,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips isSelected and returns the new value, so a tap handler needs no separate read.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -188,4 +198,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns, in their original order, the entries of beans whose isSelected flag is set. The
+     * result is a new list; beans itself is left untouched.
+     */
+    public static List<SelectCopyPersonResponseBean> selectedOf(List<SelectCopyPersonResponseBean> beans) {
+        List<SelectCopyPersonResponseBean> selected = new ArrayList<>();
+        for (SelectCopyPersonResponseBean bean : beans) {
+            if (bean.getIsSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
